The competition tests follow an approval from the organiser's side. They check that the member's row moves to tab 2 and that the member then shows up in the ranking. A rejection is only checked from the member's side, through the toast on a second enrol. Nothing checks that a rejected member stays out of the approved tab and out of the ranking. Nothing checks that either answer still holds when the organiser opens the pending screen again, rather than only in the list that was just clicked. The organiser's answer should be pinned in both directions.

Today `answer` is the only way the tests reach the organiser's pending screen from the detail's badge. It clicks `pendingUserIcon`, takes the started Intent with `next()`, checks that it targets `CompetitionPendingUserActivity` and opens it. It asserts the screen starts on tab 1 and waits for the member's row in that requested tab. It then clicks the given button inside the row and waits until the row leaves the requested list. All of its checks look at the one fragment instance whose row was clicked.

The approve test builds on that. It waits for the member's row to appear in `organiser.fragments.get(2)`, then opens a fresh ranking and expects "comp-runner" in the names. The reject test calls `answer` with `R.id.btn_reject` and throws the returned organiser screen away. It then logs back in as the member and checks only that a new enrol request is refused with the toast text. So a rejection that put the member straight into the approved tab, or into the ranking, would pass every test here. A requested row that only vanished from the clicked list, and came back when the screen is opened again, would pass as well.

I want both answers checked on the organiser's side as well as on the member's. Rejecting should leave no row in tab 2 and no name in the ranking. After either answer, a pending screen opened again from the badge should agree with what the first one showed.

Opening the pending screen a second time needs the same click, consume and open steps that `answer` does at its start. I move those four lines into a helper `pending(detail)` and have `answer` call it. That keeps the file's rule that any helper whose click navigates consumes the start it caused before it opens the screen. It also lets the new checks reopen the screen without copying the Intent assertion. `answer` behaves exactly as before. The tab-1 assertion, the wait for the row, the measure and layout pass and the final wait all stay in `answer`, because they belong to clicking a row and not to opening the screen.

The second helper, `loaded(organiser, index)`, casts the fragment at that index to `CompetitionFragment` and waits until its `loading` flag is false. A negative row check means nothing while a list is still loading, so every "not there" assertion needs that wait first. For positive checks I keep the existing pattern and wait on `row(...) >= 0` directly, as the approve test already does for tab 2.

I considered folding the organiser-side rejection checks into the existing reject test. But that test is about what the member is told, and it switches accounts halfway through. So I add a separate test, `aRejectedMemberStaysOutOfTheApprovedTabAndTheRanking`. It enrols a new address, "comp-refused@example.com", then rejects it as "lead@example.com" while keeping the detail activity. It asserts that `row(loaded(organiser, 2), member)` is -1 and that a tab 1 reopened through `pending(detail)` also gives -1. Last, it asserts that `names(ranking(detail))` lacks "comp-refused". A distinct address keeps its rows apart from those of the other tests.

The existing reject test gets one sharper check that fits its member's point of view. It now keeps the member's `CompetitionDetailActivity` instead of reaching straight for `detailFragment`. After the toast, it opens the ranking from that detail and expects "comp-late" to be missing. A plain member can use the ranking button, as the linked-detail test shows. `ranking` waits for loading to end and for the adapter header, so the list it reads has finished loading.

The approve test gets the mirror check. After tab 2 shows the member, it reopens the screen through `pending(detail)`. It waits until the new screen's tab 2 has the member's row, then expects `row(loaded(reopened, 1), member)` to be -1. The positive wait comes first on purpose: it proves the reopened screen has really loaded from the data rather than sitting empty, so the negative check on tab 1 that follows is meaningful.

The `row` helper shows what the checks compute. For "comp-refused@example.com" it compares "comp-refused" with each `CompetitionUser`'s full name. Today nothing asks about tab 2 after a rejection. With the new test, a tab 2 list holding only "comp-runner" gives -1 and passes, while one that wrongly holds "comp-refused" gives its index and fails. Likewise, `names` on a ranking with users "lead" and "comp-rank" yields "lead,comp-rank,". `contains("comp-refused")` is false there, which is the expected outcome; a ranking that had picked up the rejected member would make it true.

There is an edge case in the rejection test. A fresh pending screen has no positive row to wait for after a rejection. If a fresh `CompetitionFragment` starts with `loading` false before its first request begins, `loaded` could return an empty list and the -1 would pass trivially. The clicked screen's tab 2 has the same weakness. I accept it for the rejection case, because nothing positive is expected to appear there. The approval case is where the reopen check is strong, and that ordering is deliberate. Whether the fragment's `loading` flag is set before the first load starts is probably so, but it still has to be checked in the fragment.

Reopening from the same `detail` depends on `pendingUserIcon` still starting the pending screen after an answer has been given. That is probably true, since the badge's click does not depend on its count. Each reopen consumes its own Intent through `next()`, so later `next()` calls, such as the one inside `ranking`, still see only the starts they cause. The class summary comment, "the organiser's approval", now also names rejection, since the file covers both answers.

Nothing else changes. The helpers `row`, `names`, `ranking`, `fragment`, `detailOf` and `openDetail` keep their behaviour. The swipe test and the list and enrol tests are untouched, and no existing assertion is dropped or loosened.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse competitions, detail and enrol, ranking, the organiser's approval. */
+/** Browse competitions, detail and enrol, ranking, the organiser's approval and rejection. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionTest {
 
@@ -191,12 +191,31 @@
         TestAccounts.until(() -> !mine.enrollButton.isEnabled());
     }
 
-    /** The organiser opens the pending users from the detail's badge and answers the member's request. */
-    static CompetitionPendingUserActivity answer(CompetitionDetailActivity detail, String member, int button) throws Exception {
+    /**
+     * The organiser taps the detail's pending-users badge; the started Intent is checked and
+     * consumed, and the pending screen is then opened from it. Each call opens a new screen, so its
+     * tabs load afresh.
+     */
+    static CompetitionPendingUserActivity pending(CompetitionDetailActivity detail) throws Exception {
         detail.pendingUserIcon.performClick();
         Intent pending = next();
         assertEquals(CompetitionPendingUserActivity.class.getName(), pending.getComponent().getClassName());
-        CompetitionPendingUserActivity organiser = TestAccounts.open(CompetitionPendingUserActivity.class, pending);
+        return TestAccounts.open(CompetitionPendingUserActivity.class, pending);
+    }
+
+    /**
+     * Returns the organiser's tab at index once its list has stopped loading, so a missing row can
+     * be asserted at once.
+     */
+    static CompetitionFragment loaded(CompetitionPendingUserActivity organiser, int index) throws Exception {
+        CompetitionFragment tab = (CompetitionFragment) organiser.fragments.get(index);
+        TestAccounts.until(() -> !tab.loading);
+        return tab;
+    }
+
+    /** The organiser opens the pending users from the detail's badge and answers the member's request. */
+    static CompetitionPendingUserActivity answer(CompetitionDetailActivity detail, String member, int button) throws Exception {
+        CompetitionPendingUserActivity organiser = pending(detail);
         // The pending screen opens on tab 1, the fragment that lists requested members.
         assertEquals(1, organiser.viewPager.getCurrentItem());
         CompetitionFragment requested = (CompetitionFragment) organiser.fragments.get(1);
@@ -228,6 +247,11 @@
         CompetitionPendingUserActivity organiser = answer(detail, member, R.id.btn_approve);
         // After approval the member's row appears in tab 2.
         TestAccounts.until(() -> row((CompetitionFragment) organiser.fragments.get(2), member) >= 0);
+        // A pending screen opened afresh from the badge agrees: the member is in tab 2 and no
+        // longer in the requested tab 1.
+        CompetitionPendingUserActivity reopened = pending(detail);
+        TestAccounts.until(() -> row((CompetitionFragment) reopened.fragments.get(2), member) >= 0);
+        assertEquals(-1, row(loaded(reopened, 1), member));
         // A new ranking screen is opened here, so the list reflects the approval.
         assertTrue(names(ranking(detail)).contains("comp-runner"));
     }
@@ -242,11 +266,29 @@
         // Back as the member, enrol is enabled again, but the request is refused; the reason
         // appears as a toast once the progress bar hides.
         TestAccounts.login(member, false);
-        CompetitionDetailFragment mine = openDetail(detailOf("2")).detailFragment;
+        CompetitionDetailActivity detail = openDetail(detailOf("2"));
+        CompetitionDetailFragment mine = detail.detailFragment;
         assertTrue(mine.enrollButton.isEnabled());
         mine.enrollButton.performClick();
         TestAccounts.until(() -> mine.progressBar.getVisibility() == View.GONE);
         assertEquals("Your enrolment in this competition was rejected", ShadowToast.getTextOfLatestToast());
+        // The refused request gives the member no place in the ranking.
+        assertFalse(names(ranking(detail)).contains("comp-late"));
+    }
+
+    @Test
+    public void aRejectedMemberStaysOutOfTheApprovedTabAndTheRanking() throws Exception {
+        String member = "comp-refused@example.com";
+        enrolInTwo(member);
+        TestAccounts.login("lead@example.com", false);
+        CompetitionDetailActivity detail = openDetail(detailOf("2"));
+        CompetitionPendingUserActivity organiser = answer(detail, member, R.id.btn_reject);
+        // Unlike an approval, a rejection adds no row to tab 2.
+        assertEquals(-1, row(loaded(organiser, 2), member));
+        // A pending screen opened afresh from the badge no longer lists the request in tab 1.
+        assertEquals(-1, row(loaded(pending(detail), 1), member));
+        // The ranking leaves the rejected member out.
+        assertFalse(names(ranking(detail)).contains("comp-refused"));
     }
 
     @Test
